The save dialog gives no hint that the typed name already belongs to an existing saved game. Picking a row, or typing a name that matches one, and pressing OK simply replaces that save with no warning. Players can lose a save they meant to keep, and nothing on screen shows that a save is about to be overwritten.

While the name field matches a save listed in the dialog, the dialog should show a short notice saying that save will be overwritten. The notice should disappear as soon as the name no longer matches. Saving itself should work exactly as it does now.

Today the dialog fills `nameField` in two ways. The player can type into it, or `tableSelection` can copy the prefix of the selected row's file into it using `SaveFileTable.getFilePrefix`. `doSave` then hands the field's text straight to `SaveAdapter.saveGame`. The only thing it rejects is an empty string. Nothing compares the text with the files already listed in `fileTable`. Because of that, the most common way to use the dialog, clicking an existing row and pressing OK, silently overwrites that save, and the player gets no signal that this will happen.

I want a passive notice, not a blocking step. The dialog's only other popup is `SimpleOKPopup`, which has a single button, so a yes/no confirmation would need a new widget. A two-press confirmation inside `doSave` would also change what a double-click on a row does. It would change what existing callers of `doSave` get too: a test calls it directly. Leaving `doSave` alone keeps every current result, popup text and the close-after-attempt behaviour unchanged. The notice only informs the player, and the decision stays with them.

The notice is a `Label` placed between the name field and the button row. It starts hidden and is shown or hidden by a small private method. That method reads `nameField.getText()`. If the text is not empty, it walks the rows of `fileTable.getModel()` using `getNumRows()` and compares the text with `SaveFileTable.getFilePrefix` of each row's `File`. That is the same cell access and prefix function that `tableSelection` already uses. The comparison uses exactly the string that `doSave` passes on, so the notice means what the next save will do, as far as the listed prefixes reflect the names `saveGame` writes. I think they probably do, because the existing comment in `tableSelection` says the prefix matches the form `doSave` hands to `saveGame`.

The method needs to run whenever the text changes. I register an `EditField.Callback` on `nameField` that calls it for every key event. I also call it explicitly at the end of `tableSelection` after `setText`. That way selecting a row refreshes the notice even if `setText` does not fire the field's callback. When the lead row is negative, `tableSelection` still leaves the field untouched. The refresh stays inside the `row >= 0` branch, so nothing changes there either.

The layout needs room for the extra row. Right now the scroll pane leaves 86 pixels below it, the name field sits 12 pixels under the table, and the buttons sit 12 pixels under the field. I raise the reserve to 110 pixels and put the notice 4 pixels under the field. The buttons move to 36 pixels under the field. The table shrinks by 24 pixels and the buttons move down by the same 24, so the bottom margin stays as it was. The comment on the `sp.setSize` line currently explains the 86. I update it so it names the 110 and the notice row.

Some edge cases. An empty field never shows the notice, because `doSave` will refuse it anyway. Matching is exact and case-sensitive, which is right on case-sensitive file systems. On case-insensitive ones, a name that differs only in case would overwrite without a notice. I accept that gap, because the alternative would raise false warnings elsewhere. A name with a trailing space does not match. That is consistent, because `doSave` passes the text as typed and it would probably produce a different file. The notice is hidden with `setVisible`, so the layout keeps its space and nothing jumps when it appears.

Here is an example, assuming the table lists a save whose prefix is `campaign1`. Selecting that row today puts `campaign1` in the field, shows nothing, and OK overwrites it. With the change, the same selection shows "A saved game with this name exists and will be overwritten." If the player then types a `2` to make `campaign12`, the callback runs, no prefix matches, and the notice hides. Pressing OK then saves `campaign12` exactly as before. Typing `campaign` on a fresh dialog shows no notice at any point, because no prefix equals it.

A test should pin down three things. The notice is hidden on a fresh popup. It becomes visible after a row is selected. It hides again once the field's text differs from every listed prefix. A test should also confirm that calling `doSave` with an empty field still shows the "No name" popup and keeps the dialog open, as it does today.

@@ -38,6 +38,7 @@
 	private final ScrollPane sp;
 	private final SaveFileTable fileTable;
 	private final EditField nameField;
+	private final Label overwriteLabel;
 	private final ShadedButton okButton;
 	private final ShadedButton cancelButton;
 	private final Label openSaveFolderLabel;
@@ -70,7 +71,19 @@
 		nameField = new EditField();
 		nameField.setTheme("/editfield");
 		nameField.setMultiLine(false);
+		nameField.addCallback(new EditField.Callback() {
+			@Override
+			public void callback(int key) {
+				updateOverwriteWarning();
+			}
+		});
 		add(nameField);
+
+		// Hidden until the typed name matches an existing save.
+		overwriteLabel = new Label("A saved game with this name exists and will be overwritten.");
+		overwriteLabel.setTheme("/label");
+		overwriteLabel.setVisible(false);
+		add(overwriteLabel);
 
 		okButton = new ShadedButton("OK");
 		okButton.setTheme("/button");
@@ -120,15 +133,19 @@
 
 		yPos = titleLabel.getBottom() + 14;
 		sp.setPosition(getInnerX() + 20, yPos);
-		// Leaves 86 pixels under the table instead of the load dialog's 48, making room for the
-		// name field row as well as the buttons.
-		sp.setSize(getInnerWidth() - 40, getInnerBottom() - yPos - 86);
+		// Leaves 110 pixels under the table instead of the load dialog's 48, making room for the
+		// name field row, the overwrite notice below it and the buttons.
+		sp.setSize(getInnerWidth() - 40, getInnerBottom() - yPos - 110);
 
 		yPos = sp.getBottom() + 12;
 		nameField.setPosition(getInnerX() + 20, yPos);
 		nameField.setSize(getInnerWidth() - 40, 24);
 
-		yPos = nameField.getBottom() + 12;
+		yPos = nameField.getBottom() + 4;
+		overwriteLabel.setPosition(getInnerX() + 20, yPos);
+		overwriteLabel.adjustSize();
+
+		yPos = nameField.getBottom() + 36;
 		okButton.setPosition(getInnerX() + 20, yPos);
 		okButton.adjustSize();
 		cancelButton.setPosition(okButton.getRight() + 12, yPos);
@@ -147,7 +164,25 @@
 			// saveGame.
 			String name = SaveFileTable.getFilePrefix(file);
 			nameField.setText(name);
-		}
+			updateOverwriteWarning();
+		}
+	}
+
+	/**
+	 * Shows the overwrite notice while the name field holds exactly the name, without extension,
+	 * of a save listed in the table, and hides it otherwise.
+	 */
+	private void updateOverwriteWarning() {
+		String name = nameField.getText();
+		boolean exists = false;
+		if (name.length() > 0) {
+			int rows = fileTable.getModel().getNumRows();
+			for (int row = 0; row < rows && !exists; row++) {
+				File file = (File)fileTable.getModel().getCell(row, 0);
+				exists = name.equals(SaveFileTable.getFilePrefix(file));
+			}
+		}
+		overwriteLabel.setVisible(exists);
 	}
 
 	public void doSave() {
